When a user reposts something that is itself a repost (type 4) and its original diary is missing from the loaded post info, the transmit screen leaves the preview unfilled and still accepts confirm. The request then names diary 0, or whatever id was left over, as its source, so a repost goes out that points at nothing. In that case the screen should say in the preview that the original cannot be viewed, and a confirm tap should explain that it cannot be reposted and send nothing. Reposts whose source is present must behave exactly as they do now.

The weak spot is the type 4 branch of setData. It fills in mDiary_id1, mTouid and mTocontent only when data.getOrigin_diary() is not null, and does nothing at all otherwise. But mType has already been stored by then, on the first line of the method, so the rest of the screen believes it holds a complete type 4 post. The missing original is noticed once, in setData, and then forgotten.

That matters because mDiary_id1 is what a type 4 repost sends as from_diary_id. It is a plain int field, so if nothing assigns it, it is 0. Take a post of type 4 with no original diary and a comment of "nice". Today the preview is skipped, the confirm case only checks that the comment is not empty, and getTransmit goes on to build a form whose from_diary_id is "0". mIm_id is probably assigned in the same skipped block, so the presenter would likely receive null for it too. Whether the server rejects such a form or stores a broken repost I cannot tell from here, but neither outcome is one the user asked for.

With the new lines the same post sets mOriginMissing to true, the preview reads 原动态无法查看, and a confirm tap shows 原动态无法查看，不能转发 and stops there. For a type 4 post whose original diary has id 42, mOriginMissing is false, the else side assigns 42 to mDiary_id1 as before, and the confirm case falls through to the same comment check. A type 1 post takes its source from mDiary_id, which comes from the Intent, so the flag is false for it whatever getOrigin_diary() returns.

I considered falling back to mDiary_id, the id of the reposting diary, when the original is gone. It would let the request go out, but it changes what a type 4 repost means: the form is meant to name the original, and the server may count or credit reposts by that id. Inventing a new meaning on the client is riskier than refusing. I also considered testing mDiary_id1 == 0 instead of keeping a flag. That rests on 0 never being a real id and on the field never holding an older value, while a boolean says directly what was found in the loaded data.

The flag is computed next to mType, before any branch, and not inside the type 4 branch. That way every call to setData refreshes it, and a later load of another type cannot inherit a stale true. For the same reason I put mDiary_id1 back to 0 when the original is missing, so an id from an earlier load cannot linger in the field.

In onClickBody the new check comes before the empty comment check. If it came second, a user with a blank field would be told to enter a comment, type one, and only then learn that the repost is impossible. I prefer a toast to disabling the confirm view, since a disabled text view may look no different and would leave the user guessing. The break leaves the switch, so nothing later in that case runs, which should also keep the load dialog from opening with no request to close it.

getTransmit is public, so it gets its own early return on the same flag. The tap handler gives the explanation and the method guarantees that no form is built, even if something else calls it. I leave its signature alone. The adapters and fragments that open this screen pass a dynamic id and a diary id as strings, and none of that changes; they have no need to know whether the original still exists.

A test should pin down three cases. Type 4 with a null original: the preview shows the notice, confirm shows the refusal with or without a comment, and the presenter receives no repost call. Type 4 with original id 42: from_diary_id is "42". Type 1 with a null original: the repost still goes out with the Intent's diary id. Calling setData with a broken type 4 post and then a sound one is worth adding, because it checks that the flag clears.

@@ -102,9 +102,15 @@
     private String mId, mDiary_id, position;
     /**
      * mTouid, mDiary_id1 and mTocontent come from the original diary of a type 4 post, and
-     * mDiary_id1 becomes from_diary_id in its repost request.
+     * mDiary_id1 becomes from_diary_id in its repost request. Without an original diary
+     * mDiary_id1 is 0, which names no diary; mOriginMissing marks that case.
      */
     private int mTouid, mDiary_id1;
+    /**
+     * True when the loaded post is of type 4 but came without its original diary. There is then no
+     * source to repost, so onClickBody refuses the confirm tap and getTransmit sends nothing.
+     */
+    private boolean mOriginMissing;
     /**
      * mIm_id is set in both setData branches from the user of data.getDiary() and is passed to the
      * presenter with each repost.
@@ -196,9 +202,11 @@
      * 设置数据
      */
     public void setData(BbsInfoBean data) {
-        // mType is stored before any branch so getTransmit and onClickBody know which request to
-        // build; for other types nothing else is updated.
+        // mType and mOriginMissing are stored before any branch so getTransmit and onClickBody know
+        // which request to build and whether it has a source; for other types nothing else is
+        // updated.
         mType = data.getType();
+        mOriginMissing = mType == 4 && data.getOrigin_diary() == null;
         if (data.getType() == 1) {
             this.data = data;
             // Type 1 previews the post's own diary; nothing is shown when the diary or its user is
@@ -221,7 +229,12 @@
         } else if (data.getType() == 4) {
             // Type 4 is a repost: the preview and from_diary_id come from the original diary,
             // while mIm_id still comes from the user of the reposting diary.
-            if (data.getOrigin_diary() != null) {
+            if (mOriginMissing) {
+                // No original to preview: drop any id from an earlier load and tell the user why
+                // the preview has no content.
+                mDiary_id1 = 0;
+                trabsmitSign.setText("原动态无法查看");
+            } else {
                 mDiary_id1 = data.getOrigin_diary().getDiary_id();
                 mTouid = data.getOrigin_diary().getUser().getUid();
                 mTocontent = data.getOrigin_diary().getContent();
@@ -315,6 +328,12 @@
                 target.finish();
                 break;
             case R.id.trabsmit_yes:
+                // Checked before the comment, so the user is not asked to write one for a repost
+                // that cannot be sent.
+                if (target.mOriginMissing) {
+                    ToastView.toast(target.context, "原动态无法查看，不能转发");
+                    break;
+                }
                 // An empty comment is blocked with a toast; whitespace-only text passes, since
                 // TextUtils.isEmpty checks only for null or zero length.
                 if (TextUtils.isEmpty(target.trabsmitEd.getText().toString())) {
@@ -411,6 +430,11 @@
      * 转发
      */
     public void getTransmit() {
+        // A type 4 post without its original diary has no valid from_diary_id, so no request is
+        // built for it.
+        if (mOriginMissing) {
+            return;
+        }
         // Both branches build the same form and differ only in from_diary_id: type 1 sends
         // mDiary_id from the Intent, type 4 sends mDiary_id1 from the original diary. Any other
         // type sends nothing.
